The coroutine error handler swallows or blurs several failures. With a loader whose onError callback is null, the exception vanishes without a trace. In the callback mode, anything other than a host-lookup or missing-field error is ignored silently. When config loading fails, every non-404 failure produces the same "Failed to get config" line. That line does not say whether a response or status code existed, whether it was a network error at all, or whether a stored fallback was found. Each of these cases should leave enough in the log to tell them apart, without writing the config contents themselves.

The handler has three modes, chosen by `kind`. Kind 0 hands the exception to `BaseLoader.callbacks.onError` when that callback is set. Kind 1 forwards only `UnknownHostException` and `MissingFieldException` to a `Function1`. The default branch deals with config loading for a `SessionObserver`: a 404 `VolleyError` logs a warning and stores an empty config. Any other `VolleyError` sets `configLoadFailed`, loads the value kept in preferences into `ConfigStore` and logs "Failed to get config". A non-Volley exception does the same without setting the flag and logs the same text.

That leaves two paths where an exception disappears completely. In kind 0, a null `onError` means the `if` body is skipped and nothing at all is recorded. In kind 1, the second line is `Objects.toString(exception)`, whose result is discarded, so it does nothing. Then any exception that is neither of the two forwarded types falls through the nested `if` without a trace. A handler installed in a coroutine context is the last stop for an uncaught exception, so dropping one quietly is exactly the failure that is hardest to find later.

The config branch does log, but its two error lines are identical. A 500 response, a Volley timeout with no `networkResponse` at all, and a plain parsing crash all read "Failed to get config". The `statusCode` local already holds what separates the first two. The instanceof check separates the third. Neither reaches the log. The message also gives no hint whether the fallback from `Prefs.storage` held anything. That decides whether the app continues with a stale config or with nothing.

My plan is to log in the two silent paths and to enrich the two config error messages. In kind 0 I add an `else` that warns with `ClassRefs.of(BaseLoader.class)`. That is the same way the non-Volley branch already builds a `ClassRef` for `SessionObserver`. In kind 1 I replace the no-op `Objects.toString(exception)` with a warning in the innermost `else`. I key it on `ClassRefs.of(ConfigErrorHandler.class)`, because a bare `Function1` has no better owner to name. Both use `Logger2.warn` rather than `error`. The handler chose not to act on these exceptions, so they are notable but not necessarily faults. This also matches how the 404 case is already reported.

For the config failures I keep the "Failed to get config" prefix so existing log searches still match, and append a parenthesised detail. The Volley path gets "status N" or "no network response", plus a fallback description. The non-Volley path gets "non-network error", the exception's class name and message, and the same fallback description. To describe the fallback I first read the preference into a local `fallback`, then pass that same value to `ConfigStore.update`. The store receives exactly what it did before, in the same order, and the log states what was used.

I considered logging the fallback value itself, but a config blob can be large and may hold data that should not sit in logs. So a small helper reports only "no stored fallback" for null or empty, or "stored fallback of N chars" otherwise. A second helper formats an exception as class name, colon and message, using `Objects.toString(message, "no message")`. That keeps the existing `Objects` import in real use and keeps lines readable when the logger does not print stack traces. Both helpers are private static, so nothing outside the class sees them. `SessionObserver` still builds the handler with `ConfigErrorHandler(this)` and gets the same behaviour.

Two comments become false and need mending. The kind 0 comment says the exception "is dropped", and the kind 1 comment says other exceptions are "ignored in this branch". Both now log before dropping, and I reword them to say so. The header comment and the field docs stay accurate.

Edge cases: `statusCode` is null when `networkResponse` is null. I test for that explicitly instead of letting concatenation print "null". The fallback may be null if `getString` can return null, and the helper treats that like empty. Declaring `String fallback` in both the inner and the outer `else` is fine, because the blocks do not overlap, as with the repeated `referralCodeStore` locals. No callback, flag, store update or forwarding decision changes.

Two examples. A `VolleyError` carrying a 500 response with "abc" stored in preferences: today it sets the flag, stores "abc" and logs "Failed to get config". Afterwards it does the same and logs "Failed to get config (status 500, stored fallback of 3 chars)". An `IllegalStateException("boom")` reaching a kind 1 handler: today nothing happens at all. Afterwards the callback is still not called, and a warning reads "Coroutine exception not forwarded to callback: java.lang.IllegalStateException: boom".

A test should pin down four things, using a stub logger if `Logger2` allows one. Kind 0 with a null `onError` emits one warning. Kind 1 warns only for exceptions it does not forward, and still invokes the callback for the two forwarded types. The Volley failure message carries the status or "no network response". A 404 still produces only "Config not found" and an empty store update, with `configLoadFailed` left untouched.

@@ -40,21 +40,29 @@
             case 0:
                 Object obj = payload;
                 Function1 onError = ((BaseLoader) obj).callbacks.onError;
-                // The loader's callback is optional; when it is null the exception is dropped.
+                // The loader's callback is optional; when it is null the exception is logged as a
+                // warning and otherwise dropped, so failures without a listener still leave a trace.
                 if (onError != null) {
                     onError.invoke(new ErrorEvent(exception));
+                } else {
+                    Logger2.instance.getClass();
+                    Logger2.warn(ClassRefs.of(BaseLoader.class),
+                            "Loader error dropped, no onError callback registered: " + describe(exception), exception);
                 }
                 break;
             case 1:
                 Function1 callback = (Function1) payload;
-                Objects.toString(exception);
                 // Only UnknownHostException and MissingFieldException reach the callback; every
-                // other exception is ignored in this branch.
+                // other exception is logged as a warning and otherwise ignored in this branch.
                 if (exception instanceof UnknownHostException) {
                     callback.invoke(exception);
                 } else {
                     if (exception instanceof MissingFieldException) {
                         callback.invoke(exception);
+                    } else {
+                        Logger2.instance.getClass();
+                        Logger2.warn(ClassRefs.of(ConfigErrorHandler.class),
+                                "Coroutine exception not forwarded to callback: " + describe(exception), exception);
                     }
                 }
                 break;
@@ -80,22 +88,46 @@
                         // back to the value kept in preferences.
                         observer.eventBus.configLoadFailed = true;
                         ConfigStore referralCodeStore = ConfigStore.instance;
-                        ConfigStore.update((String) prefs.getString("", defaultValue));
+                        String fallback = (String) prefs.getString("", defaultValue);
+                        ConfigStore.update(fallback);
                         Logger2.instance.getClass();
-                        Logger2.error(SessionObserver.TYPE_REF, "Failed to get config", exception);
+                        Logger2.error(SessionObserver.TYPE_REF, "Failed to get config ("
+                                + (statusCode != null ? "status " + statusCode : "no network response")
+                                + ", " + describeFallback(fallback) + ")", exception);
                     }
                 } else {
                     // Exceptions that are not Volley errors also fall back to the preference value
                     // but, unlike the branch above, leave the failure flag unset.
                     ConfigStore referralCodeStore = ConfigStore.instance;
-                    ConfigStore.update((String) prefs.getString("", defaultValue));
+                    String fallback = (String) prefs.getString("", defaultValue);
+                    ConfigStore.update(fallback);
                     Logger2 logger1 = Logger2.instance;
                     ClassRef id = ClassRefs.of(SessionObserver.class);
                     logger1.getClass();
-                    Logger2.error(id, "Failed to get config", exception);
+                    Logger2.error(id, "Failed to get config (non-network error " + describe(exception)
+                            + ", " + describeFallback(fallback) + ")", exception);
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the exception type and message for log lines, so entries stay readable when the logger
+     * does not print the attached stack trace.
+     */
+    private static String describe(Throwable exception) {
+        return exception.getClass().getName() + ": " + Objects.toString(exception.getMessage(), "no message");
+    }
+
+    /**
+     * Reports only whether a stored fallback was found and how long it is; the config text itself is
+     * kept out of the log.
+     */
+    private static String describeFallback(String fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return "no stored fallback";
+        }
+        return "stored fallback of " + fallback.length() + " chars";
     }
 
     /**
